The lottery dice view always claims the same size, whatever room its parent offers, and it ignores its own padding. In a narrow column or a low row the later dice run past the edge and the draw result can't be read. When there is too little room, all three dice should shrink together, gaps included, so that the whole result stays visible. Padding should count towards the reported size and hold the dice off the edges. With enough room and no padding, size and look must stay as they are, and dice never grow beyond their natural size.

The present onMeasure calls super and then overrides whatever that decided with three times mViewHeight plus two times mMinMargin for the width, and mViewHeight for the height. Neither measure spec enters that sum, and neither does the padding. A view that shows a three-number result therefore asks for the same rectangle in a wide list row and in a cramped table cell.

With 60px faces the sum is 220 by 60. Suppose the parent offers at most 100px of width. The view still reports 220, and onDraw puts the dice at x = 0, 80 and 160. Only the first die fits inside 100px; the second has 20px of its face there and the third has none. If the parent clips, the user sees one number and a sliver of another, which is worse than seeing three small dice, because the result is only meaningful as a set.

Padding has the same root. onDraw draws the first die at the canvas origin, and the measured size leaves no space for an inset. A layout that sets 10px of padding on every side gets 220 by 60 with the dice still hard against the left and top edges. Both problems are about turning available room into a die size, so I want to solve them together.

The core question is which side length fits. I want the largest whole-pixel side, no greater than mViewHeight and no greater than the available height, whose row of three dice and two gaps fits the available width. mViewHeight keeps its meaning as the natural side read from the first face, and a separate mDiceSize holds the side in use. It starts equal to mViewHeight, so a view drawn before any layout pass behaves as it does now.

The gap has to shrink with the dice. If it stayed at 20px, a 40px width would be all gap and no dice, and even at 100px the faces would drop to 20px. Scaling it as mMinMargin times side over mViewHeight keeps the proportions people see today. At full side I return mMinMargin directly, which also means a face reporting a zero minimum height never leads to a division by zero.

The obvious alternative is a float factor applied with canvas.scale. It is shorter, but it has to be worked out twice, once while measuring and once for the final bounds, and rounding between the two can make the second answer slightly smaller than the first. Searching downward over whole sides avoids that. The size reported for a side is exactly the size which that side needs, so feeding it back in gives the same side again. The search runs at most mViewHeight steps of plain integer arithmetic, which is cheap for a view of this kind.

Back to the 100px case: a side of 28 gives a gap of 9 and a row of 102, which is too wide; 27 gives a gap of 9 and a row of 99, which fits. The view then reports 99 by 27, and the dice start at 0, 36 and 72, the last one ending at 99. If height is the tight side instead, say 30px with plenty of width, the side is 30, the gap 10 and the reported size 110 by 30.

For the specs, an unspecified dimension has to mean no limit. Its size field may well be zero, and taking it literally would make the dice vanish inside a scrolling parent. The other two modes both give a real upper bound. I treat them alike, and I deliberately don't stretch to fill an exact spec. Today the view reports its compact size even when it is told to be wider, and layouts may rely on that for their alignment. Where there is room to spare and no padding, the answer must remain 220 by 60 for 60px faces.

Measuring alone isn't enough to settle what gets drawn. A parent may position the view with bounds that differ from the size it reported, so the final side should come from onLayout, where the real width and height are known. That is also the better hook than onSizeChanged: padding can change while the outer size stays the same, for example when a capped view gets more padding, and then a size callback wouldn't fire although the side must change.

In onLayout each face in mPicture gets new bounds of the chosen side, still anchored at the origin, so placement remains purely a matter of canvas translation. I invalidate there as well, because moving padding from left to right leaves every size equal while the dice must still move. The init block can go on giving the faces their natural bounds; those are the right starting point and the layout pass replaces them.

Drawing then needs only two differences. The canvas first moves to the corner inside the padding, and the step between dice becomes mDiceSize plus the scaled gap instead of mViewHeight plus mMinMargin. With 10px padding all round and enough room, the view reports 240 by 80 and the dice start at 10, 90 and 170, ending at 230. Without padding and at full size the step is 80, as now. The mapping from values in mData to faces isn't involved.

There are limits to accept. If the padding alone is larger than the room, the side is zero, no die is drawn, and the reported size is just the padding. If the view is laid out larger than it asked for, the dice stay at natural size in the top left corner inside the padding, which matches today's placement when there is none. Layouts that already set padding on this view will see it take effect and the view take more space; that is the intended outcome, but existing layouts should be checked for padding that was harmless only because it was ignored.

Callers need no adjustment. LotteryViewsTest constructs the view from Java with only a context and passes it three strings, or a list of two that is ignored, and neither the constructor nor setDiceNum has any part in this.

A test should derive its numbers from the unconstrained measurement, since the natural side depends on the density of the resource. It should pin that unspecified and generous specs give the same size, that a tight width or height yields a result within the limit with the height equal to the side, and that padding adds exactly its own amount when room allows. Measuring again with the reported size as the limit should return that same size, which guards the agreement between measuring and layout. A drawing check at a reduced size, with the third die's right edge inside the view, would cover the original complaint.

@@ -1,7 +1,8 @@
 /*
- * Draws three dice side by side from six face drawables loaded and sized once in init. setDiceNum
- * stores three values and redraws, onMeasure reports a fixed size, and onDraw picks a face for
- * each value and shifts the canvas between dice. mData starts at 1, 2, 3, so those faces show
+ * Draws three dice side by side from six face drawables loaded once in init. setDiceNum stores
+ * three values and redraws. onMeasure asks for the natural size plus padding, or less when the
+ * parent offers less, and onLayout resizes the faces to the room actually given. onDraw picks a
+ * face for each value and shifts the canvas between dice. mData starts at 1, 2, 3, so those faces show
  * until data arrives.
  */
 package com.talviren.commonlib.weight.lotteryhistory
@@ -33,9 +34,15 @@
     }
 
     /**
-     * Side length in pixels of every die; init replaces the -1 before any measuring or drawing.
+     * Natural side length in pixels of every die, and the largest one ever drawn; init replaces
+     * the -1 before any measuring or drawing.
      */
     private var mViewHeight = -1
+
+    /**
+     * Side length in pixels the dice are drawn at now; onLayout lowers it when room is short.
+     */
+    private var mDiceSize = -1
 
     /**
      * Each face keeps its bounds at the origin, so where it lands comes only from canvas
@@ -44,7 +51,7 @@
     private val mPicture = ArrayList<Drawable>()
 
     /**
-     * Gap in raw pixels, not dp, used by both onMeasure and onDraw.
+     * Gap in raw pixels, not dp, between dice of natural size; gapFor scales it for smaller ones.
      */
     private val mMinMargin = 20
 
@@ -53,6 +60,8 @@
     init {
         // 以第一张骰子图片的高度作为每个骰子的边长
         mViewHeight = ContextCompat.getDrawable(getContext(), R.drawable.k3_dice_1)!!.minimumHeight
+        // The faces below start at natural size too, until a layout pass finds less room.
+        mDiceSize = mViewHeight
 
         // Faces are added in order so index i holds face i + 1; onDraw subtracts 1 from each
         // value.
@@ -88,6 +97,33 @@
         }
     }
 
+    /**
+     * Gap that goes with dice of the given side, in the same proportion as at natural size.
+     */
+    private fun gapFor(side: Int): Int =
+            if (side == mViewHeight) mMinMargin else mMinMargin * side / mViewHeight
+
+    /**
+     * Width of three dice of the given side and the two gaps between them.
+     */
+    private fun rowWidth(side: Int): Int = side * 3 + gapFor(side) * 2
+
+    /**
+     * Largest side, at most the natural one, whose row fits the room; 0 when nothing fits.
+     */
+    private fun fitSide(roomWidth: Int, roomHeight: Int): Int {
+        var side = minOf(mViewHeight, roomHeight).coerceAtLeast(0)
+        while (side > 0 && rowWidth(side) > roomWidth) side--
+        return side
+    }
+
+    /**
+     * Upper bound a measure spec sets; UNSPECIFIED sets none, whatever its size field says.
+     */
+    private fun roomIn(measureSpec: Int): Int =
+            if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE
+            else MeasureSpec.getSize(measureSpec)
+
     fun setDiceNum(list: List<String>) {
         // Shorter lists are ignored and entries past the third are dropped. Values must parse as
         // Int and lie in 1 to 6, or drawing indexes outside mPicture.
@@ -105,25 +141,48 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        // Size ignores the parent's specs: three squares plus two 20px gaps, so 60px faces give
-        // 220 by 60.
-        setMeasuredDimension(mViewHeight * 3 + mMinMargin * 2, mViewHeight)
+        val side = fitSide(
+                roomIn(widthMeasureSpec) - paddingLeft - paddingRight,
+                roomIn(heightMeasureSpec) - paddingTop - paddingBottom)
+
+        // Never more than the dice and padding need, even under an EXACTLY spec: without padding,
+        // 60px faces give 220 by 60 when there is room and 99 by 27 when the width is 100.
+        setMeasuredDimension(
+                rowWidth(side) + paddingLeft + paddingRight,
+                side + paddingTop + paddingBottom)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        // The parent may give other bounds than onMeasure asked for, so the side is settled here.
+        mDiceSize = fitSide(
+                right - left - paddingLeft - paddingRight,
+                bottom - top - paddingTop - paddingBottom)
+        for (face in mPicture) {
+            face.setBounds(0, 0, mDiceSize, mDiceSize)
+        }
+
+        // Padding can move the dice without changing any size, so always redraw.
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Value 4 draws mPicture[3] at the canvas origin.
+        // Value 4 draws mPicture[3] in the top left corner inside the padding.
+        canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
         mPicture[mData[0] - 1].draw(canvas)
 
-        // With 60px faces and the 20px gap, the second die starts at x = 80.
-        canvas.translate((mViewHeight.toFloat() + mMinMargin), 0f)
+        // With 60px faces and the 20px gap, the second die starts 80px right of the first.
+        val step = (mDiceSize + gapFor(mDiceSize)).toFloat()
+        canvas.translate(step, 0f)
         mPicture[mData[1] - 1].draw(canvas)
 
         // Translations accumulate, so this second shift puts the third die two slots from the
-        // left.
-        canvas.translate((mViewHeight.toFloat() + mMinMargin), 0f)
-        // The third die starts at x = 160 and ends at 220, the width onMeasure reports.
+        // first.
+        canvas.translate(step, 0f)
+        // The third die ends rowWidth(mDiceSize) from the left padding, as onMeasure counts it.
         mPicture[mData[2] - 1].draw(canvas)
 
     }
